Clients of the library service have to make one remote call per object for work that usually comes in groups. Reading several properties of a folder, the properties, document classes or VW versions of several documents, or saving or deleting several workflow links costs one round trip each. Only the properties of a single document can be fetched together. Let a client do each of these in one call. Results should line up with what was asked for, and it must be clear what state is left when a group of saves or deletes fails midway. Existing calls and existing library implementations must keep working unchanged.

The interface is almost entirely shaped around one object per call. getDocClassForDoc takes one id, getVWVersion takes one docId, saveWorkflowLink takes one link and deleteWorkflowLink takes one linkId. Since all of this goes over RMI, a client holding a list of documents or links pays a network round trip for each entry, and the loop that does so sits on the wrong side of the wire.

The one place that already thinks about this is getDocProps, which takes an array of property names for a single document and whose comment says it replaces one getDocProp call each. Folders do not get the same treatment. setFolderProps accepts arrays of keys and values, yet reading goes through getFolderProp, one name at a time. So a client can write five folder properties in one call but needs five calls to read them back. That asymmetry is the clearest gap, and the per-document and per-link calls are the same problem one level up.

The obvious route is to declare more abstract methods, but that does not hold for this interface. FnIDMLibrary is a concrete final class that implements it, so every new abstract method would stop it compiling until it grew a matching body. Default methods avoid that: the group call is written here in terms of the single-object call, the implementing class inherits it, and it can still override a method later if the library offers something faster. The price is that the module must build at Java 8 source level or above, which still has to be checked.

Default methods on a Remote interface need some care about where they run. With the dynamic proxies RMI normally uses for stubs, a call to a default method is sent to the server like any other, and the body then runs on the exported object, where the inner calls are plain local ones. That is what gives the single round trip. If some deployment still uses pregenerated stub classes that lack the new methods, the body would run on the client instead and make the single calls remotely, so the answer stays right but the saving is lost.

RMI also insists that methods of a remote interface declare RemoteException, default ones included, otherwise exporting the object fails. The new methods therefore carry the same "throws RemoteException, Exception" as their neighbours, which also keeps the header's statement about every method true. It is also a reason not to factor the loops into a static helper inside the interface, since that would be one more method for RMI to examine. Six short loops are easier to live with.

For the reads, the results follow the order of the input. getDocClassesForDocs and getVWVersions return an array as long as the ids, getFolderProps returns one value per property name, and getDocPropsForDocs returns one row per document, each row being exactly what getDocProps returns for that id. I prefer positional arrays to a map because the interface already pairs names and values by position, and because a repeated id then simply gives a repeated entry instead of collapsing.

Take a folder "F1" and the names "Name", "Owner" and "Created". Today that is three getFolderProp calls, each crossing the network. Afterwards getFolderProps("F1", names) crosses once and returns an array of three values in that order, each the same object getFolderProp would have produced. An empty array of names returns an empty array without touching the library at all.

Failure needs a decision. For reads, the first exception ends the call and nothing comes back, which matches what a client loop without its own handling would see. Returning partial results with markers for the failed entries would need a new result type, and a null entry would be ambiguous, since a property may probably be null in its own right. A client that wants to tolerate a bad id can still use the single calls.

For writes it matters more, because nothing here suggests a transaction to roll back. Suppose deleteWorkflowLinks is given "L1", "L2" and "L3" and the library refuses "L2". The first link is already deleted, the exception for the second reaches the caller, and the third is never attempted. saveWorkflowLinks behaves the same way. I would rather state that in the comments than hide it, and I do not want to continue past a failure, because then several exceptions would have to be squeezed into one.

Compatibility looks safe for what exists. No present signature changes, so calls such as m_fnLib.getDocProps(id, propNames) and m_fnLib.getDocClassForDoc(id) in IDMLibrary compile and dispatch as before. RMI identifies methods by name and parameter types, so new ones do not disturb the old. The one limit is a new client talking to a server that still has the earlier interface: there the group calls fail as unknown methods, while the single ones still work. I also give the new methods names of their own instead of overloading the single-object ones, which keeps call sites readable.

A test can use a small in-memory implementation that supplies only the single-object methods. It should pin down the order and length of each result, including a repeated id and an empty array, and check that a failure on the second of three deletes leaves the first deleted and the third untouched. One test over a real exported object is worth having too, counting that getFolderProps with several names arrives as one remote call, because that is the whole point and the in-memory case cannot show it.

@@ -2,7 +2,9 @@
  * Declares the calls a client makes on one library over RMI. Objects are named by string ids, and
  * results come back as serializable BasicIDM values, arrays of them or raw bytes for document
  * content. Every method declares both RemoteException and Exception, so callers must handle
- * failures of the transport and of the library separately.
+ * failures of the transport and of the library separately. The calls that work on a group of
+ * objects or properties are default methods built on the single ones: they run on the exported
+ * library, so a group costs one remote call, and an implementation may override them.
  */
 package filenet.vw.idm.panagon.api;
 
@@ -54,6 +56,17 @@
 	public BasicIDMDocClass getDocClassForDoc(String id) throws RemoteException, Exception;
 
 	/**
+	 * Document classes of several documents, one entry per id and in the order of the ids.
+	 */
+	public default BasicIDMDocClass[] getDocClassesForDocs(String[] ids) throws RemoteException, Exception
+	{
+		BasicIDMDocClass[] docClasses = new BasicIDMDocClass[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			docClasses[i] = getDocClassForDoc(ids[i]);
+		return docClasses;
+	}
+
+	/**
 	 * The isolated region is an int, matching the IsolatedRegion field of BasicIDMWorkflowLink.
 	 */
 	public BasicIDMWorkflowLink[] getChildWorkflowLinks(String id,int eventType,int isolatedRegion) throws RemoteException, Exception;
@@ -68,6 +81,17 @@
 	 */
 	public Object[] getDocProps(String id,String[] propNames) throws RemoteException, Exception;
 
+	/**
+	 * The same properties of several documents: row i is what getDocProps returns for ids[i].
+	 */
+	public default Object[][] getDocPropsForDocs(String[] ids,String[] propNames) throws RemoteException, Exception
+	{
+		Object[][] rows = new Object[ids.length][];
+		for (int i = 0; i < ids.length; i++)
+			rows[i] = getDocProps(ids[i], propNames);
+		return rows;
+	}
+
 	public void setDocProps(String id,String[] sKeys,Object[] values) throws RemoteException, Exception;
 
 	public BasicIDMDocument refreshDoc(String id) throws RemoteException, Exception;
@@ -76,17 +100,60 @@
 
 	public Object getFolderProp(String id,String propName) throws RemoteException, Exception;
 
+	/**
+	 * Several properties of one folder, one value per name and in the order of the names; the
+	 * reading side of setFolderProps.
+	 */
+	public default Object[] getFolderProps(String id,String[] propNames) throws RemoteException, Exception
+	{
+		Object[] values = new Object[propNames.length];
+		for (int i = 0; i < propNames.length; i++)
+			values[i] = getFolderProp(id, propNames[i]);
+		return values;
+	}
+
 	public void setFolderProps(String id,String[] keys,Object[] values) throws RemoteException, Exception;
 
 	public BasicIDMFolder refreshFolder(String id) throws RemoteException, Exception;
 
 	public String getVWVersion(String docId) throws RemoteException, Exception;
 
+	/**
+	 * VW versions of several documents, one entry per id and in the order of the ids.
+	 */
+	public default String[] getVWVersions(String[] docIds) throws RemoteException, Exception
+	{
+		String[] vwVersions = new String[docIds.length];
+		for (int i = 0; i < docIds.length; i++)
+			vwVersions[i] = getVWVersion(docIds[i]);
+		return vwVersions;
+	}
+
 	public void setVWVersion(String docId,String vwVersion) throws RemoteException, Exception;
 
 	public void saveWorkflowLink(BasicIDMWorkflowLink link) throws RemoteException, Exception;
 
+	/**
+	 * Saves the links in array order and stops at the first failure: links before the failing one
+	 * stay saved, links after it are not attempted.
+	 */
+	public default void saveWorkflowLinks(BasicIDMWorkflowLink[] links) throws RemoteException, Exception
+	{
+		for (int i = 0; i < links.length; i++)
+			saveWorkflowLink(links[i]);
+	}
+
 	public void deleteWorkflowLink(String linkId) throws RemoteException, Exception;
+
+	/**
+	 * Deletes the links in array order and stops at the first failure: links before the failing
+	 * one stay deleted, links after it are not attempted.
+	 */
+	public default void deleteWorkflowLinks(String[] linkIds) throws RemoteException, Exception
+	{
+		for (int i = 0; i < linkIds.length; i++)
+			deleteWorkflowLink(linkIds[i]);
+	}
 
 	public void validateWorkflowLink(BasicIDMWorkflowLink link) throws RemoteException, Exception;
 
